The per-account database declares keys only on its primary-key columns. The columns that tie rows together are never indexed: likes and comments point at a post through post_id, shares map to families through post_id and family_id, and chat messages carry a group_id. Every "likes of this post", "comments of this post", "posts of this family" or "messages of this group" lookup therefore scans the whole table, and those tables grow steadily. These columns should be indexed in new account databases, and existing databases on devices should gain the same indexes when the app updates, without losing any data.

Today onCreate builds nine tables and nothing else. The keys that exist are family_id in TABLE_FAMILY, (family_id, id) in TABLE_CONTACT, the rowid aliases post_id in TABLE_SHARE and comment_id in TABLE_COMMENT, msg_id in TABLE_CHAT_MSG, (group_id, member_id) in TABLE_CHAT_GROUP and contact_id in TABLE_CHAT_RECORD. Each key gives SQLite an index on its column or on the leading column of the composite key. Other columns get no index.

The header comment says the tables link only by matching values in family_id, post_id, group_id and msg_id. Checking those against the keys shows the gaps. TABLE_LOVE.post_id has no key at all. TABLE_COMMENT.post_id is an ordinary column next to the comment_id rowid. TABLE_SHARE_FAMILY has no key on either column. TABLE_CHAT_MSG.group_id is an ordinary column. Fetching the likes or comments of one post, the posts shared to one family, or the messages of one group has to read every row of the table. TABLE_CONTACT needs nothing, because family_id leads its composite key, and TABLE_CHAT_GROUP.group_id leads its key in the same way. msg_id and contact_id are keys already.

I want five single-column indexes: TABLE_LOVE(post_id), TABLE_COMMENT(post_id), TABLE_SHARE_FAMILY(post_id), TABLE_SHARE_FAMILY(family_id) and TABLE_CHAT_MSG(group_id). TABLE_SHARE_FAMILY gets two separate indexes rather than one composite index, because lookups run in both directions: from a post to its families and from a family to its posts. A composite index would only help the lookup that filters on its leading column. I am leaving sender_id and receiver_id in TABLE_CHAT_MSG alone. The header does not name them as linking columns, and adding indexes nobody needs only slows every insert.

New files could get the indexes simply by building them inside onCreate. The harder case is files that already exist. SQLiteOpenHelper runs onCreate once per file, so an account database made at version 1 would never see indexes added there. The mechanism for that case is already documented on DB_VERSION: raising it makes the helper call onUpgrade on files created at a lower version. So DB_VERSION goes from 1 to 2, and onUpgrade, which is empty today, creates the indexes whenever oldVersion is below 2.

The same statements are needed from both onCreate and onUpgrade, so I put them in one private method, createIndexes, rather than writing them twice. That method calls a small createIndex(db, indexName, tableName, columnName). createIndex assembles the statement with a StringBuilder, logs it through LogUtil.d and runs it with execSQL, exactly as each table is built. The statement uses "create index if not exists". That makes the call harmless if an index is already present, for example on a file where an earlier upgrade attempt got partway, so neither caller has to care which indexes exist.

Here is one example. createIndex(db, "INDEX_LOVE_POST", "TABLE_LOVE", "post_id") builds "create index if not exists INDEX_LOVE_POST on TABLE_LOVE (post_id);". Today a query for the likes of post 42 walks every TABLE_LOVE row. With the index it seeks straight to the rows whose post_id is 42. Another example is a file "u1_home.db" created at version 1. Today, opening it with the helper does nothing, because the versions match. With DB_VERSION at 2, the helper sees version 1, calls onUpgrade(db, 1, 2), which runs createIndexes, and then records version 2. The next open finds version 2 and calls neither method. A file created fresh at version 2 gets its indexes in onCreate and never passes through onUpgrade.

The index names are plain uppercase strings in the same style as the table names: INDEX_LOVE_POST, INDEX_COMMENT_POST, INDEX_SHARE_FAMILY_POST, INDEX_SHARE_FAMILY_FAMILY and INDEX_CHAT_MSG_GROUP. Index names share one namespace with table names in SQLite, and the INDEX_ prefix keeps them clear of the TABLE_ names.

SQLiteOpenHelper runs both onCreate and onUpgrade inside the transaction it opens, so the rollback described in the onCreate javadoc also covers the indexes. If one index statement throws during creation, the tables and any indexes made so far are undone and the version is not recorded. During an upgrade, a failure likewise leaves the file at version 1, and the next open tries again. Because the statements are idempotent, that retry is safe. I will extend that javadoc so it mentions indexes and not only tables.

The stored data does not change. No table gains or loses a column, no row is rewritten, and every query the DAO layer issues today returns the same rows in the same way, only faster where it filters on these columns. The only thing that changes in the file besides the indexes is the user_version SQLite records, now 2. BaseDao constructs the helper with a context and an account exactly as before. The constructor is untouched, so the per-account file naming stays account + "_" + DB_NAME.

One edge case comes from the version bump. If an older build with DB_VERSION 1 were ever installed over a file already at version 2, SQLiteOpenHelper's default onDowngrade would refuse to open it. That is standard behaviour for any version raise, and app downgrades are not something this helper has handled before, so I leave onDowngrade as it is. Another edge case is the cost of building an index on a large existing table. It happens once, inside the upgrade transaction on first open after the update, and then never again.

Several comments become false or incomplete, and I will correct them. The header comment says what onCreate builds and must now mention the indexes and the upgrade path. The DB_VERSION comment should say what version 2 introduces. The onUpgrade javadoc currently says the method is empty and leaves tables as they are; it will describe the version-2 step instead. I will also add a sentence to the comments above TABLE_LOVE, TABLE_COMMENT, TABLE_SHARE_FAMILY and TABLE_CHAT_MSG saying which of their columns gets an index, so a reader of each table definition knows it is not left to a full scan.

Writing createIndexes as a plain list of createIndex calls, instead of appending index statements into each table's builder, is deliberate. The index set has to be callable from onUpgrade without rebuilding any table, and having the five index definitions in one place makes it obvious what the version-2 step adds. A later version that needs more indexes can add another helper method and a further oldVersion check in onUpgrade in the same shape.

A test should pin down three things. First, a fresh database opened through the helper reports version 2 and lists all five index names in sqlite_master. Second, a file created with user_version 1 and only the nine tables, then opened through the helper, gains those same five indexes while every row it held stays intact. Third, opening that upgraded file a second time runs neither onCreate nor onUpgrade and does not fail. Running EXPLAIN QUERY PLAN on a select from TABLE_COMMENT where post_id equals some value should show a search using INDEX_COMMENT_POST rather than a scan of the table.

@@ -4,7 +4,8 @@
  * onCreate once, the first time that file is opened. onCreate builds each table in turn with a
  * StringBuilder, logs the statement and executes it. Tables link only by matching values in
  * columns such as family_id, post_id, group_id and msg_id; the one declared foreign key ties
- * contacts to families.
+ * contacts to families. After the tables, onCreate indexes the linking columns that no key
+ * already covers, and onUpgrade adds the same indexes to files created at version 1.
  */
 package com.meldelin.app.ivycamera.util;
 
@@ -25,9 +26,9 @@
     public static final String DB_NAME = "home.db";
     /**
      * Passed to SQLiteOpenHelper; raising it makes the helper call onUpgrade on files created at a
-     * lower version.
+     * lower version. Version 2 adds the indexes on the linking columns; the tables are unchanged.
      */
-    public static final int DB_VERSION = 1;
+    public static final int DB_VERSION = 2;
     
 	public HOMEDBHelper(Context context, String account)
 	{
@@ -38,8 +39,8 @@
 
 	/**
 	 * SQLiteOpenHelper runs this inside the transaction it opens for creation. If any execSQL
-	 * throws, every table made so far is rolled back and the version is not recorded, so creation
-	 * is tried again on the next open.
+	 * throws, every table and index made so far is rolled back and the version is not recorded, so
+	 * creation is tried again on the next open.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
@@ -108,6 +109,8 @@
 		db.execSQL(shareSql);
 		
 		// No key is declared, so the same post_id and id pair can be stored more than once.
+		// post_id is indexed once the tables are built, so the likes of one post are found
+		// without scanning the whole table.
 		StringBuilder loveBuilder = new StringBuilder();
 		loveBuilder.append("create table ");
 		loveBuilder.append("TABLE_LOVE").append(" (");
@@ -123,7 +126,7 @@
 		db.execSQL(loveSql);
 		
 		// comment_id is likewise a rowid alias; post_id ties a comment to a TABLE_SHARE row by
-		// value only.
+		// value only, and is indexed so the comments of one post are found without a full scan.
 		StringBuilder commentBuilder = new StringBuilder();
 		commentBuilder.append("create table ");
 		commentBuilder.append("TABLE_COMMENT").append(" (");
@@ -142,7 +145,8 @@
 		db.execSQL(commentSql);
 		
 		// A plain pairing of post_id and family_id with no key, so one post can map to several
-		// families and duplicate pairs are not rejected.
+		// families and duplicate pairs are not rejected. Each column has its own index, so
+		// lookups from a post or from a family both avoid a full scan.
 		StringBuilder shareFamilyBuilder = new StringBuilder();
 		shareFamilyBuilder.append("create table ");
 		shareFamilyBuilder.append("TABLE_SHARE_FAMILY").append(" (");
@@ -154,6 +158,7 @@
 		db.execSQL(shareFamilySql);
 		
 		// msg_id is the text key; the send and receive dates are stored as integers, not text.
+		// group_id is indexed so the messages of one group are found without a full scan.
 		StringBuilder chatMsgBuilder = new StringBuilder();
 		chatMsgBuilder.append("create table ");
 		chatMsgBuilder.append("TABLE_CHAT_MSG").append(" (");
@@ -212,15 +217,53 @@
 		String chatRecordSql = chatRecordBuilder.toString();
 		LogUtil.d(TAG, chatRecordSql);
 		db.execSQL(chatRecordSql);
-	}
-
-	/**
-	 * Empty: raising DB_VERSION leaves existing tables as they are, and onCreate is not run again
-	 * for an existing file.
+		
+		createIndexes(db);
+	}
+
+	/**
+	 * onCreate is not run again for an existing file, so files created at version 1 get the
+	 * indexes here. Existing tables and their rows are left as they are. SQLiteOpenHelper runs
+	 * this inside a transaction, so a failure leaves the file at its old version and the upgrade
+	 * is tried again on the next open.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		
+		LogUtil.d(TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
+		if (oldVersion < 2)
+		{
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Indexes the linking columns that no primary key already covers. TABLE_CONTACT and
+	 * TABLE_CHAT_GROUP need none, because family_id and group_id lead their composite keys.
+	 */
+	private void createIndexes(SQLiteDatabase db)
+	{
+		createIndex(db, "INDEX_LOVE_POST", "TABLE_LOVE", "post_id");
+		createIndex(db, "INDEX_COMMENT_POST", "TABLE_COMMENT", "post_id");
+		createIndex(db, "INDEX_SHARE_FAMILY_POST", "TABLE_SHARE_FAMILY", "post_id");
+		createIndex(db, "INDEX_SHARE_FAMILY_FAMILY", "TABLE_SHARE_FAMILY", "family_id");
+		createIndex(db, "INDEX_CHAT_MSG_GROUP", "TABLE_CHAT_MSG", "group_id");
+	}
+
+	/**
+	 * Builds, logs and executes one single-column index. "if not exists" makes a repeated call
+	 * harmless, so an upgrade that is retried does not fail on an index it already made.
+	 */
+	private void createIndex(SQLiteDatabase db, String indexName, String tableName, String columnName)
+	{
+		StringBuilder indexBuilder = new StringBuilder();
+		indexBuilder.append("create index if not exists ");
+		indexBuilder.append(indexName).append(" on ");
+		indexBuilder.append(tableName).append(" (");
+		indexBuilder.append(columnName);
+		indexBuilder.append(");");
+		String indexSql = indexBuilder.toString();
+		LogUtil.d(TAG, indexSql);
+		db.execSQL(indexSql);
 	}
 }
